A schedule entry in the adjust-course response cannot carry every order course id. The entry holds its class schedule id as a long but its order course id as an int, so an id above 2147483647 is either refused or cut down to the number of some other order. Entries should hold such ids in full and let callers read them in full. Code that works with int ids must compile and behave as it does now for ids that fit. Asking for an int when the id does not fit should fail clearly, never return a wrong id.

The schedule entry treats its two numeric ids differently. classScheduleId is a long, while orderCourseId is an int, and the comment on the field admits that a value beyond the int range cannot be held there. Nothing in the bean explains why one id may grow large and the other may not, so I treat the narrow field as a defect and not as a deliberate limit. An id only has to be stored and handed back unchanged, and for part of the possible values this bean cannot do that.

The limit sits in three spots at once: the field, the parameter of setOrderCourseId and the return type of getOrderCourseId. Widening only one of them achieves nothing. A long field behind an int setter still never receives a large value, and a long setter in front of an int field would need a cast that loses the upper bits. So storage and input have to widen together, and reading needs some path that returns all 64 bits.

Take 4294967297 as an example. Today a caller who holds that number as a long cannot pass it to the setter without casting, and the cast gives 1. The bean then stores 1 and getOrderCourseId returns 1, which looks like a perfectly good id but belongs to something else. With 2147483648 the cast gives -2147483648, which at least looks odd. The first case worries me more, because nothing downstream can tell that anything went wrong.

The bean is probably filled from a server reply by a JSON mapper. Depending on the mapper, an oversized number for an int member is either rejected or shortened. If it is rejected, one entry can cost the user the whole reply, since all entries arrive together in obj. I still have to check which mapper is in use, but neither outcome is acceptable, and holding the id as a long avoids both at this point. The member keeps the name orderCourseId, so the key it maps to stays the same.

The direct solution would be to make getOrderCourseId return long as well. I decide against that because any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling. Such callers probably exist in the adjust-course screen, which copies the list from getObj into its own items and works on single entries when the user cancels or reschedules. The int getter therefore keeps its signature, and the full value gets an accessor of its own, orderCourseIdAsLong.

That leaves the question of what the int getter does with an id it cannot represent. A plain cast would bring back exactly the silent substitution described above, only at a later point. Clamping to Integer.MAX_VALUE would be no better, since that is also a valid-looking id. I let it throw an ArithmeticException whose message contains the stored id. This is the usual Java signal for a narrowing that loses information, and it stops a cancel or reschedule request from going out for the wrong order.

The check itself is small: narrow the field to an int, compare the result with the long, and return it only if they are equal. The int is promoted for the comparison, so equality holds exactly when nothing was lost. The standard library offers Math.toIntExact for this, but on Android that method only exists from API level 24, and I would have to confirm the minimum level of the app first. Writing the comparison out avoids that dependency, and it allows a message that names the field.

For the setter I change the parameter to long and do not place a second overload beside the int one, although setEndTime is documented as overloaded in this bean. Java widens an int argument by itself, so setOrderCourseId(1500) still compiles and stores 1500. Two setters for one property would also give a reflective mapper two candidates to choose from, for no gain. A caller that casts a long down before calling keeps losing bits, of course, and should drop the cast when it is next touched.

The new accessor deliberately does not start with get. A mapper that derives properties from getter names would otherwise see an additional property next to orderCourseId and might write it out when an entry is serialised. With the name orderCourseIdAsLong the entry still presents one order course id. The name also makes it plain at the call site that the wide form is wanted, which matters while both ways of reading exist.

For ids in the int range the outcome does not move. With 1500 the present code stores 1500 and getOrderCourseId returns 1500; afterwards the getter returns 1500 as an int and orderCourseIdAsLong returns it as a long. An entry whose id was never set still reads as 0 either way. With 4294967297 the setter now takes the number as it is, orderCourseIdAsLong returns 4294967297, and getOrderCourseId throws with the text "orderCourseId does not fit in an int: 4294967297".

Several comments become false and have to follow. The header says the class checks nothing, which no longer holds once the int getter can refuse. The description of ObjBean claims that its only members are getters and setters. The comment on endTime says the two times are longs unlike the other fields, which already overlooks classScheduleId and would now be wrong about orderCourseId too. The note on the field itself describes the very limit that goes away.

A test should pin the edges of the range and not just a large number. Both 2147483647 and -2147483648 must come back from the int getter unchanged, while 2147483648 and -2147483649 must throw there and still be returned in full by orderCourseIdAsLong. I would include 4294967297 as well, because it is the value whose shortened form looks harmless. Separately, places that read the id to build requests should be checked and moved to the wide accessor where the receiving side accepts a long; until then they fail visibly for such ids.

@@ -1,8 +1,9 @@
 /*
  * Models a response that extends BaseResponseMode with a list of schedule entries in obj. Each
  * ObjBean describes one lesson slot: its schedule id, a code, start and end times, teacher and
- * topic details, lesson type and the way the class is held. The class only stores values through
- * getters and setters and checks nothing.
+ * topic details, lesson type and the way the class is held. The class stores values through
+ * getters and setters and does not check what it is given. The one check is made on reading: an
+ * order course id that is too large for an int is not handed out as an int.
  */
 package com.ixleria.android.model.vipcoach;
 
@@ -27,15 +28,17 @@
     }
 
     /**
-     * One schedule entry; its only members are getters and setters, with setEndTime overloaded.
+     * One schedule entry; its members are getters and setters, with setEndTime overloaded, and
+     * orderCourseIdAsLong, which reads the order course id in full where getOrderCourseId is
+     * limited to the int range.
      */
     public static class ObjBean {
 
         private long classScheduleId;
         private int code;
         /**
-         * End and start times are longs, unlike the other fields here, which are ints, strings or
-         * a boolean.
+         * End and start times are longs, as are classScheduleId and orderCourseId; the other
+         * fields here are ints, strings or a boolean.
          */
         private long endTime;
         private String extendInfo;
@@ -47,10 +50,11 @@
         private boolean courseLiveWay;
         private int lessonType;
         /**
-         * An int, whereas classScheduleId is a long, so a value beyond the int range cannot be
-         * held here.
-         */
-        private int orderCourseId;
+         * A long, like classScheduleId, so an id beyond the int range is held in full.
+         * getOrderCourseId still returns an int and refuses such an id; orderCourseIdAsLong
+         * returns every id.
+         */
+        private long orderCourseId;
         private long startTime;
         private String teacheName;
         private String teacherId;
@@ -120,11 +124,40 @@
             this.lessonType = lessonType;
         }
 
+        /**
+         * Returns the order course id for callers that work with ints. Every id from
+         * Integer.MIN_VALUE to Integer.MAX_VALUE is returned unchanged.
+         *
+         * A larger or smaller id is not cut down to an int, because the result would be the id of
+         * a different order course: 4294967297 would turn into 1. Use orderCourseIdAsLong where
+         * such ids can occur.
+         *
+         * @throws ArithmeticException if the stored id does not fit in an int
+         */
         public int getOrderCourseId() {
+            int intId = (int) orderCourseId;
+            if (intId != orderCourseId) {
+                throw new ArithmeticException(
+                        "orderCourseId does not fit in an int: " + orderCourseId);
+            }
+            return intId;
+        }
+
+        /**
+         * Returns the order course id exactly as it was stored, whatever its size.
+         *
+         * The name does not start with get, so that code which derives properties from getter
+         * names does not see a second order course id.
+         */
+        public long orderCourseIdAsLong() {
             return orderCourseId;
         }
 
-        public void setOrderCourseId(int orderCourseId) {
+        /**
+         * Takes a long so that no id has to be narrowed first; an int argument is widened by the
+         * language and stored with the same value.
+         */
+        public void setOrderCourseId(long orderCourseId) {
             this.orderCourseId = orderCourseId;
         }
 
